In the usage-in-practice exercise, an answer always lands in the first empty sentence. A learner who is only sure of the third sentence has to fill the first two before reaching it, and tapping an empty sentence achieves nothing. Let the learner tap any sentence to make it the one the next answer goes into. A filled sentence should still be emptied when tapped, and should then be next in line. The waiting sentence has to stand out from the other empty ones. Learners who never tap a sentence should keep the present top-to-bottom order.

The exercise has three sentences, each ending in a blank, and three option buttons. Where an answer goes is decided entirely by getEmptyIndex, which checks blanks 0, 1 and 2 in that order and returns the first whose value in selectedOptions is -1. Nothing the learner does can influence that choice apart from filling or clearing blanks, so the order of answering is imposed from above.

The sentences are already tappable, which makes this more awkward than it needs to be. Each of the three flexbox layouts calls showOptionInLayout with its own index. On a filled blank that is useful, because it clears the blank and brings the button back. On an empty blank the same code redraws an identical sentence, finds no button to show, and writes -1 over -1. The learner taps the third sentence and sees no response at all.

Take a freshly bound question, where selectedOptions is {0: -1, 1: -1, 2: -1}. The learner taps the third sentence and then the first button. Under the present lines getEmptyIndex returns 0, so the text is drawn in flexboxLayout1 and the map becomes {0: 0, 1: -1, 2: -1}. What I want is {0: -1, 1: -1, 2: 0}, with the text drawn in flexboxLayout3 and the following answer going to blank 0.

Corrections suffer in the same way. Suppose everything is filled as {0: 1, 1: 2, 2: 0}, and the learner clears the first sentence and then the third, leaving {0: -1, 1: 2, 2: -1}. Having just tapped the third sentence, they pick the second button, and today it goes back into the first. With the last tapped blank remembered, it goes into the third, giving {0: -1, 1: 2, 2: 1}.

The smallest state that expresses this is one integer, chosenBlank, with -1 meaning that the learner has not picked one. It fits the convention the file already uses, where -1 stands for an empty blank. I keep it outside selectedOptions because that map is public and supplies the submitted answers, so it should go on holding only blank-to-button pairs.

getEmptyIndex stays the single place that decides the target. It first asks whether a blank has been chosen and is still empty, and otherwise falls through to the existing 0, 1, 2 scan. Checking the emptiness each time means a leftover choice can never direct an answer over a filled blank. When no sentence is tapped, the new condition is false and the result is exactly what the scan gives now.

In selectOption the target is currently worked out three times: once inside getQuestionFlexboxLayoutByAnswered, once for the question text and once for the put. That agrees only because nothing changes in between. I prefer to resolve it once into a local value and use it for the layout, the question and the recorded choice. After the put I reset the choice to -1, so the next answer goes to the first empty blank.

I considered moving forward from the blank just filled, wrapping round at the end, instead of returning to the lowest empty one. That would introduce a second ordering rule beside the one already there. The two agree for someone working downwards, and differ only after a jump to the middle, where going to the top is just as easy to follow. The existing rule therefore stays as the fallback.

showOptionInLayout records the tapped index first. If the blank is empty, it moves the mark and returns, since there is no button to restore, and an empty blank already means the option area is showing and submit is inactive. If it is filled, the clearing path runs as before, including the reporting of a drawing failure. Since the empty case has already left, the three-way branch that brings a button back reduces to a lookup through getOptionView, whose mapping is the one selectOption uses to hide it.

The choice has to be visible, or the learner is left guessing where the next word will land. Changing the background of a sentence layout or of the inflated underline could overwrite something its layout file sets, so I leave backgrounds alone. Instead, the bar at the start and the underline at the end of each empty, non-active sentence are faded to an alpha of 0.35, while the active one has both at 1. The active layout is also put in the selected state, which accessibility services can probably pick up.

Finding those two views by position relies on renderWords putting the bar first and the underline last, so its comment needs to say so. Passing a highlight flag through renderWords is the obvious alternative, but that function is public and redraws a whole sentence, whereas moving the mark usually affects two sentences whose words have not changed. Filled sentences need no fading or restoring: renderWords clears the layout and creates new views, so an earlier fade disappears when the answer is drawn.

Several places turn a blank index into a layout: getQuestionFlexboxLayoutByAnswered, the branch in bindQuestion and, in effect, the three near-identical listeners. The marking needs the same mapping for any index, not just the current target. One getBlankLayout function can serve all of them, keeping the present fallback to flexboxLayout1 outside 0..2. The branch that sets the button texts in bindQuestion can stay, because it ignores larger indexes and getOptionView does not.

bindQuestion must forget the choice together with the old answers; otherwise a sentence tapped in one question would still be the target in the next. It also has to apply the mark once the sentences are drawn, so that the first sentence stands out from the start. As far as I know the view sits in both the review screen and the usage screen, and neither should need any adjustment, because selectOption, showOptionInLayout, renderWords and bindQuestion keep their signatures.

Tests should pin down the two sequences above, plus three plain option taps after binding filling blanks 0, 1 and 2 in order. They should also check that tapping one empty sentence and then another leaves only the latter selected, that an empty tap leaves selectedOptions unchanged, and that no sentence is selected once all three are filled. A last case should bind a second question after a sentence has been chosen but not filled, and expect the first answer to go into blank 0.

@@ -2,11 +2,13 @@
  * Runs a three-blank fill-in exercise: each sentence has a blank, three buttons show the answers
  * in shuffled order, and a result list marks each blank after submitting. bindQuestion resets
  * state, shuffles which answer each button shows through randomOptionOrder, and draws every
- * sentence with renderWords. Tapping a button calls selectOption to fill the first empty blank,
- * and tapping a filled blank calls showOptionInLayout to empty it. selectedOptions maps each blank
- * to a button, with -1 meaning empty, and submit sends nothing while any -1 remains. The
- * thirdSource observer marks each blank right or wrong through the same mapping, and setupCourse
- * must run before onPlayerReady.
+ * sentence with renderWords. Tapping a button calls selectOption to fill the active blank: the one
+ * the learner tapped last if it is still empty, or else the first empty one. Tapping a blank calls
+ * showOptionInLayout, which empties it when it is filled and makes it the active blank either way,
+ * and markActiveBlank fades the other empty blanks. selectedOptions maps each blank to a button,
+ * with -1 meaning empty, and submit sends nothing while any -1 remains. The thirdSource observer
+ * marks each blank right or wrong through the same mapping, and setupCourse must run before
+ * onPlayerReady.
  */
 package org.garratra.mvvm.view.hero.course.question.usage
 
@@ -104,9 +106,9 @@
     companion object {
 
         /**
-         * Fills the first empty blank with the tapped button's text and hides that button so it
-         * cannot be picked twice. Both getEmptyIndex calls run before the put, so they resolve to
-         * the same blank, and the put then makes the next tap target the following blank.
+         * Fills the active blank with the tapped button's text and hides that button so it cannot
+         * be picked twice. The learner's choice of blank counts for one fill only, so the next tap
+         * targets the first blank that is still empty unless another blank is tapped before it.
          */
         fun selectOption(target: CourseUsageInPracticeView, selectValue: Int) {
             //使用者點選的那顆option
@@ -114,15 +116,19 @@
             //將要點選option隱藏
             target.getOptionView(selectValue).makeInvisible()
             //把使用者點選的answer印到已經填空的畫面
-            val constraintLayout = target.getQuestionFlexboxLayoutByAnswered()
+            // Resolved once, because recording the option below changes what getEmptyIndex returns.
+            val blankIndex = target.getEmptyIndex()
             target.renderWords(
-                constraintLayout,
-                target.usageInPractice!!.optionUsageInPractice[target.getEmptyIndex()].question,
+                target.getBlankLayout(blankIndex),
+                target.usageInPractice!!.optionUsageInPractice[blankIndex].question,
                 option,
                 true
             )
             //拿來記錄使用者選的順序
-            target.selectedOptions.put(target.getEmptyIndex(), selectValue)
+            target.selectedOptions.put(blankIndex, selectValue)
+            //使用者指定的空格已經填完，下一個回到第一個空格
+            target.chosenBlank = -1
+            target.markActiveBlank()
             // A remaining -1 means some blank is still empty, so the option area stays visible and
             // submit keeps styleButton(false); once all three blanks are filled the option area
             // hides and submit gets styleButton(true).
@@ -136,12 +142,20 @@
         }
 
         /**
-         * Empties a tapped blank. It redraws the sentence with the underline in place of the
-         * chosen words, shows again the button recorded for that blank, and then marks the blank
-         * -1. If the blank was already empty its value is -1, no branch of the when matches, and
-         * no button changes.
+         * Makes a tapped blank the one that the next option button fills. A filled blank is
+         * emptied as well: the sentence is redrawn with the underline in place of the chosen
+         * words, the button recorded for that blank is shown again, and the blank is marked -1.
+         * An empty blank has nothing to undo, so only the active mark moves.
          */
         fun showOptionInLayout(target: CourseUsageInPracticeView, layout: FlexboxLayout, index: Int) {
+            //記住使用者指定的空格
+            target.chosenBlank = index
+            // While a blank is empty the option area is already visible and submit already has
+            // styleButton(false), so neither has to be touched here.
+            if (target.selectedOptions.get(index) == -1) {
+                target.markActiveBlank()
+                return
+            }
             // A rendering exception is reported together with the skeleton id instead of being
             // thrown, and the reset below still runs.
             try {
@@ -155,26 +169,28 @@
             }
             // The recorded button has to be read before the blank is set to -1, otherwise the
             // button to show again would be lost.
-            when (target.selectedOptions.get(index)) {
-                0 -> {
-                    target.viewBinding.textView1.setVisible(true)
-                }
-                1 -> {
-                    target.viewBinding.textView2.setVisible(true)
-                }
-                2 -> {
-                    target.viewBinding.textView3.setVisible(true)
-                }
-            }
+            target.getOptionView(target.selectedOptions.get(index)).setVisible(true)
 
             //把該空格清空
             target.selectedOptions.put(index, -1)
+            // The blank counts as empty from here on, so the mark can move to it.
+            target.markActiveBlank()
             // At least this blank is now empty, so the option area is shown and submit goes back
             // to styleButton(false) without checking the other blanks.
             target.viewBinding.constraintLayout1.setVisible(true)
             target.viewBinding.buttonFirst.styleButton(false)
         }
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Opacity of the bar and the underline of the empty blank that is filled next.
+         */
+        private const val ACTIVE_BLANK_ALPHA = 1F
+
+        /**
+         * Opacity of the bar and the underline of every other empty blank.
+         */
+        private const val WAITING_BLANK_ALPHA = 0.35F
     }
 
     /**
@@ -194,12 +210,20 @@
     var answerResultData: CourseSendAnswerResultData.Data? = null
 
     /**
-     * 回傳第一個還沒填答案的空格位置，三個都填了就回傳0
+     * 使用者點選、下一個要填的空格位置，-1代表使用者沒有指定
+     */
+    private var chosenBlank = -1
+
+    /**
+     * 回傳下一個要填的空格位置，優先使用者指定的空格，
+     * 沒有指定就回傳第一個還沒填答案的空格，三個都填了就回傳0
      */
     private fun getEmptyIndex(): Int {
-        // Scans the blanks in order 0, 1, 2, so the lowest empty blank is always filled first,
-        // whichever one was cleared last. For example, {0: 1, 1: -1, 2: -1} returns 1.
+        // The chosen blank only counts while it is empty; otherwise the blanks are scanned in
+        // order 0, 1, 2. For example, {0: 1, 1: -1, 2: -1} returns 2 when blank 2 was tapped last
+        // and 1 when no blank was chosen.
         val emptyIndex = when {
+            chosenBlank != -1 && selectedOptions.get(chosenBlank) == -1 -> chosenBlank
             selectedOptions.get(0) == -1 -> 0
             selectedOptions.get(1) == -1 -> 1
             selectedOptions.get(2) == -1 -> 2
@@ -209,22 +233,36 @@
     }
 
     /**
-     * Picks the layout of the blank that getEmptyIndex points to, so it must be called before that
-     * blank is recorded in selectedOptions.
-     */
-    private fun getQuestionFlexboxLayoutByAnswered(): FlexboxLayout {
-        return when (getEmptyIndex()) {
-            0 ->{
-                viewBinding.flexboxLayout1
-            }
-            1 -> {
-                viewBinding.flexboxLayout2
-            }
-            2 -> {
-                viewBinding.flexboxLayout3
-            }
-            else -> {
-                viewBinding.flexboxLayout1
+     * Maps a blank index to its layout; any index outside 0..2 falls back to flexboxLayout1.
+     */
+    private fun getBlankLayout(index: Int): FlexboxLayout {
+        return when (index) {
+            0 -> viewBinding.flexboxLayout1
+            1 -> viewBinding.flexboxLayout2
+            2 -> viewBinding.flexboxLayout3
+            else -> viewBinding.flexboxLayout1
+        }
+    }
+
+    /**
+     * Shows which blank the next option button fills. The active blank is selected and keeps its
+     * bar and underline at full opacity, while the other empty blanks have theirs faded. Call it
+     * after selectedOptions or chosenBlank changes and after the sentences are drawn.
+     */
+    private fun markActiveBlank() {
+        val activeIndex = getEmptyIndex()
+        for (index in 0 until selectedOptions.size()) {
+            val blankIndex = selectedOptions.keyAt(index)
+            val layout = getBlankLayout(blankIndex)
+            // getEmptyIndex returns 0 when all blanks are filled, so emptiness is checked too.
+            val isEmpty = selectedOptions.valueAt(index) == -1
+            val isActive = isEmpty && blankIndex == activeIndex
+            layout.isSelected = isActive
+            // A filled blank was redrawn with new views by renderWords, so it has no fade to undo.
+            if (isEmpty) {
+                val markAlpha = if (isActive) ACTIVE_BLANK_ALPHA else WAITING_BLANK_ALPHA
+                layout.getChildAt(0)?.alpha = markAlpha
+                layout.getChildAt(layout.childCount - 1)?.alpha = markAlpha
             }
         }
     }
@@ -246,31 +284,15 @@
     }
 
     /**
-     * Each blank layout clears its own blank index. Each option button selects its own button
-     * index, and that button index is the value stored in selectedOptions.
+     * Each blank layout makes its own blank the active one, emptying it first if it is filled.
+     * Each option button selects its own button index, and that button index is the value stored
+     * in selectedOptions.
      */
     override fun setupListeners() {
-        viewBinding.flexboxLayout1.throttleClicks(action = {
-            showOptionInLayout(
-                this,
-                viewBinding.flexboxLayout1,
-                0
-            )
-        })
-        viewBinding.flexboxLayout2.throttleClicks(action = {
-            showOptionInLayout(
-                this,
-                viewBinding.flexboxLayout2,
-                1
-            )
-        })
-        viewBinding.flexboxLayout3.throttleClicks(action = {
-            showOptionInLayout(
-                this,
-                viewBinding.flexboxLayout3,
-                2
-            )
-        })
+        for (index in 0..2) {
+            val layout = getBlankLayout(index)
+            layout.throttleClicks(action = { showOptionInLayout(this, layout, index) })
+        }
         viewBinding.textView1.throttleClicks(action = { selectOption(this, 0) })
         viewBinding.textView2.throttleClicks(action = { selectOption(this, 1) })
         viewBinding.textView3.throttleClicks(action = { selectOption(this, 2) })
@@ -504,6 +526,8 @@
         onRequireShowYoutubeViewListener?.invoke(false, false)
         notifyQuestionInfo()
 
+        // A blank chosen in the previous question must not receive the first answer of this one.
+        chosenBlank = -1
         selectedOptions.clear()
         selectedOptions.apply {
             put(0, -1)
@@ -531,20 +555,7 @@
             // Each row is drawn unanswered in its blank layout, and the button at the same index
             // gets the answer of the row the shuffle assigned to it.
             this.usageInPractice!!.optionUsageInPractice.forEachIndexed { index, optionUsageInPractice ->
-                val flexboxLayout = when (index) {
-                    0 -> {
-                        viewBinding.flexboxLayout1
-                    }
-                    1 -> {
-                        viewBinding.flexboxLayout2
-                    }
-                    2 -> {
-                        viewBinding.flexboxLayout3
-                    }
-                    else -> {
-                        viewBinding.flexboxLayout1
-                    }
-                }
+                val flexboxLayout = getBlankLayout(index)
                 renderWords(
                     flexboxLayout,
                     optionUsageInPractice.question,
@@ -566,6 +577,8 @@
                 }
             }
         }
+        // All sentences are drawn by now, so the first blank can be marked as the active one.
+        markActiveBlank()
         // Started once binding is done; the lifecycle observer also starts it on resume.
         startAliveTimer()
     }
@@ -574,7 +587,8 @@
      * Rebuilds the layout from scratch: a small colored bar with an 8dp right margin, then each
      * space-separated word of the question as a 16sp TextView followed by a 6dp spacer.
      * Consecutive spaces produce empty words, and each empty word still gets a TextView and a
-     * spacer.
+     * spacer. markActiveBlank finds the bar as the first child and the underline of an unanswered
+     * blank as the last child, so both have to keep those positions.
      */
     fun renderWords(layout: FlexboxLayout, question: String, answer: String, isAnsweredResult: Boolean) {
         layout.removeAllViews()
